The finance-record filter re-reads `ui_status` and `ui_record_id` from every FinanceInfo several times. The id can be read up to ten times before an entry is added or dropped. This filter runs over the whole finance list whenever the collection records screen is rebuilt, so it should read each field once and decide with a constant-time check. The rows produced and their order must stay the same.

Today buildRecords tests `financeInfo.ui_status == 4 || financeInfo.ui_status == 5`, then runs two chains of `==` comparisons against `financeInfo.ui_record_id`. The first chain checks 100, 200 and 300. The second checks 19, 35, 36, 37, 38, 39 and 50. An ordinary record such as id 12, which is the case the fragment cares about with withSpecial false, reaches addRecord only after eleven or twelve field reads and compares. The `ui_` fields on these message classes are probably boxed Integers, so each of those compares is also an unboxing call. The fragment passes the whole `rsp.rpt_msg_finance` list on every response, so this cost is paid per entry, per refresh.

I plan to read `ui_status` into a local int once and skip the entry right away unless it is 4 or 5. Only then do I read `ui_record_id` into a local int. That keeps the current order of reads. An entry whose status is not 4 or 5 never touches its record id, just as now. If a field is null, the unboxing still fails at the same point as before. The two id sets move into small private helpers built on `switch`, which the compiler turns into a table or lookup switch instead of a chain of compares. I considered one inline switch in the loop. It would tangle the withSpecial branching into the case labels and repeat the addRecord call three ways. Named predicates keep the loop readable and the id lists in one spot each. A static Set of ids would box again on every lookup, which defeats the point.

The decision logic has to come out identical. A stage id (100, 200, 300) is added only when withSpecial is true. A dropped id is never added. Any other id is added only when withSpecial is false. Since the dropped ids and stage ids do not overlap, the remaining branch can be written as `!withSpecial && !isDroppedRecord(recordId)`. The example comment about ids 12, 100, 37 and status 3 still holds and stays with the loop. The "dropped whatever withSpecial is" remark now sits on that combined branch. addRecord and the method signatures stay the same, so the fragment's call compiles and gets the same list back.

Walking through examples with withSpecial false: id 12 with status 4 now costs one status read and one id read, fails both switches and is appended as an itemType 3 row, just as before. Id 37 with status 4 hits the dropped switch and is skipped. Id 100 with status 5 hits the stage switch and is skipped because withSpecial is false. Id 12 with status 3 is skipped after the status read without reading the id. With withSpecial true, id 200 with status 4 is added and id 12 is not.

A test should feed a mixed list and compare the output ids and order against the current behaviour for both withSpecial values. The list should cover status 3, 4 and 5, every id in both sets, and a plain id. It should also cover an empty list returning the same outItems instance unchanged.

@@ -37,30 +37,49 @@
         // financeInfos must not be null; an empty list adds nothing and returns outItems as it
         // was.
         for (FinanceInfo financeInfo : financeInfos) {
-            if (financeInfo.ui_status == 4 || financeInfo.ui_status == 5) {
-                // Example with withSpecial false: id 12 with status 4 is added; id 100 with status
-                // 5, id 37 with status 4 and id 12 with status 3 are all skipped.
-                if (financeInfo.ui_record_id == 100 || financeInfo.ui_record_id == 200 || financeInfo.ui_record_id ==
-                        300) {
-                    if (withSpecial) {
-                        addRecord(outItems, financeInfo);
-                    }
-                } else {
-                    if (financeInfo.ui_record_id == 19 || financeInfo.ui_record_id == 35 || financeInfo
-                            .ui_record_id ==
-                            36 || financeInfo.ui_record_id == 37 || financeInfo.ui_record_id == 38
-                            || financeInfo.ui_record_id == 39 || financeInfo.ui_record_id == 50) {
-                        // These ids are dropped whatever withSpecial is.
-                        continue;
-                    } else {
-                        if (!withSpecial) {
-                            addRecord(outItems, financeInfo);
-                        }
-                    }
+            int status = financeInfo.ui_status;
+            if (status != 4 && status != 5) {
+                continue;
+            }
+            // Example with withSpecial false: id 12 with status 4 is added; id 100 with status
+            // 5, id 37 with status 4 and id 12 with status 3 are all skipped.
+            int recordId = financeInfo.ui_record_id;
+            if (isStageRecord(recordId)) {
+                if (withSpecial) {
+                    addRecord(outItems, financeInfo);
                 }
+            } else if (!withSpecial && !isDroppedRecord(recordId)) {
+                // Dropped ids are skipped whatever withSpecial is.
+                addRecord(outItems, financeInfo);
             }
         }
         return outItems;
+    }
+
+    private static boolean isStageRecord(int recordId) {
+        switch (recordId) {
+            case 100:
+            case 200:
+            case 300:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDroppedRecord(int recordId) {
+        switch (recordId) {
+            case 19:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void addRecord(List<CollectionRecordsItem> outItems, FinanceInfo financeInfo) {
